When a user property under kogito.task-assigning.properties-connector.user. is mistyped, for example a misspelled groups key, a user id with a dot in it, or an attribute key with no name, the connector ignores it without a word. The user then shows up with missing groups or not at all. Starting the connector should fail with a message that names every malformed property and the expected format.

Today start drops several kinds of bad input without saying so. A remainder after USER_PREFIX that has no dot, or that starts with a dot, hits the separator <= 0 check and is skipped. A key that is neither groups nor something starting with attribute. falls through the if/else. It still registers the user through the two computeIfAbsent calls, so a typo such as "group" yields a user with no groups. A key that is exactly "attribute." puts an attribute with an empty name. None of these can be told apart from a deliberately empty configuration. Someone who misspells a key only notices later, when tasks fail to reach the people they expect.

I want start to reject such configuration instead of repairing it. I collect every offending property name during the loop and throw one IllegalArgumentException after the loop. That way a user with several typos learns about all of them at once rather than fixing them one run at a time. The exception is thrown before users is reassigned. A failed start therefore leaves the previous map in place: empty on a first start, or the last good set on a restart. I also considered logging a warning and keeping the current skip behaviour. That is the weaker choice, because the connector's whole job is to turn these properties into users, and a half-read user list is worse than a clear failure. A plain IllegalArgumentException fits here; nothing in the file uses a custom exception type.

Validation comes first in the loop body. A property is kept only if its key equals GROUPS, or starts with ATTRIBUTE and has at least one character after it. Every other key is recorded and skipped before either computeIfAbsent runs, so a bad key no longer creates a phantom user. Once the check has passed, the else branch only ever sees valid attribute keys and can become a plain else. The comment on the computeIfAbsent calls says that an unknown key creates the user, which stops being true, and the comment on the separator says such properties are "skipped". I rewrite both. Attribute names containing dots, such as attribute.skill.level, remain valid, and so do empty values. A groups value like " , " still produces no groups, as before.

Here is an example. The property user.john.doe.groups=a gives the id "john" and the key "doe.groups". Today the result is a user john with no groups and no attributes. With the new code, start throws, and the message lists that property name followed by the expected forms built from USER_PREFIX, GROUPS and ATTRIBUTE. The property user.mary=x has no dot in its remainder. Today it is silently ignored; with the new code it is listed in the same message. The well-formed user.mary.groups=a, b behaves exactly as it does now.

The existing test builds a config with mary and john, expects two users, and looks up "other". It probably uses only well-formed keys, so it should keep passing unchanged. New tests should check three things. A misspelled key makes start throw with every bad property named in the message. An "attribute." key with no name is rejected. After a failed start, findAllUsers still returns an empty list.

@@ -61,36 +61,47 @@
     public void start() {
         Map<String, Set<String>> groups = new LinkedHashMap<>();
         Map<String, Map<String, Object>> attributes = new LinkedHashMap<>();
+        List<String> invalidProperties = new ArrayList<>();
         for (String propertyName : config.getPropertyNames()) {
             if (!propertyName.startsWith(USER_PREFIX)) {
                 continue;
             }
             String rest = propertyName.substring(USER_PREFIX.length());
             // A user id cannot hold a dot: for user.john.doe.groups the id is "john" and the key
-            // is "doe.groups", which matches nothing. A remainder with no dot, or one starting
-            // with a dot, is skipped.
+            // is "doe.groups", which matches nothing and is reported as invalid. A remainder with
+            // no dot, or one starting with a dot, has no user id and is reported as invalid too.
             int separator = rest.indexOf('.');
             if (separator <= 0) {
+                invalidProperties.add(propertyName);
                 continue;
             }
             String userId = rest.substring(0, separator);
             String key = rest.substring(separator + 1);
             String value = config.getOptionalValue(propertyName, String.class).orElse("");
-            // Both entries are made before the key is checked, so any property under an id, even
-            // one with an unknown key, creates that user, with no groups unless another property
-            // adds them.
+            boolean isGroups = GROUPS.equals(key);
+            boolean isAttribute = key.startsWith(ATTRIBUTE) && key.length() > ATTRIBUTE.length();
+            if (!isGroups && !isAttribute) {
+                invalidProperties.add(propertyName);
+                continue;
+            }
+            // Both entries are made before the key is branched on, so a user with only attributes
+            // is still created, with no groups unless another property adds them.
             Set<String> userGroups = groups.computeIfAbsent(userId, id -> new LinkedHashSet<>());
             Map<String, Object> userAttributes = attributes.computeIfAbsent(userId, id -> new HashMap<>());
-            if (GROUPS.equals(key)) {
+            if (isGroups) {
                 userGroups.addAll(Arrays.stream(value.split(","))
                         .map(String::trim)
                         .filter(group -> !group.isEmpty())
                         .collect(Collectors.toList()));
-            } else if (key.startsWith(ATTRIBUTE)) {
+            } else {
                 // The value stays text, such as "java, sql", and the attribute name may contain
                 // dots.
                 userAttributes.put(key.substring(ATTRIBUTE.length()), value);
             }
+        }
+        if (!invalidProperties.isEmpty()) {
+            throw new IllegalArgumentException("Invalid user properties found: " + invalidProperties
+                    + ". Expected " + USER_PREFIX + "{id}." + GROUPS + " or " + USER_PREFIX + "{id}." + ATTRIBUTE + "{name}");
         }
         Map<String, User> loadedUsers = new LinkedHashMap<>();
         groups.forEach((userId, userGroups) -> loadedUsers.put(userId, new User(userId, userGroups, attributes.get(userId))));
